A life palace with no main star (命无正曜) is shown in the trial reading as a bare 无. In ziwei practice such a palace borrows the main stars of its opposite palace. The reading should say which stars are borrowed, so users are not left with an empty life palace.

In `loadChart` the life palace's main stars are printed with `join(selfMainStars)`. That gives 无 for both a null list and an empty one. The opposite palace's main stars come a few lines later as a separate 迁移（对宫）主星 entry. A chart whose life palace has no main star therefore reads "命宫主星：无". The user gets no hint that the usual reading of such a palace rests on the stars across from it, even though this screen already holds those stars in `oppositeMainStars`.

I want the life palace line to carry the borrowed stars itself and keep the opposite palace line as it is. I'll use a small private static helper next to `join`. It takes the self and opposite lists and returns three things. If the self list has stars, it returns `join(self)`. If both lists are empty or null, it returns plain 无. Otherwise it returns 无（借迁移：…） with the opposite stars joined by 、. I could build this inline with a ternary inside the long string concatenation, but that string is already hard to read. A named helper next to `join` keeps the rule in one place where it can be tested on its own. I keep the label 迁移 because the opposite entry in the same text already uses it.

Examples: for an empty self list with opposite [太阳, 太阴], the present code shows "命宫主星：无" and the new code shows "命宫主星：无（借迁移：太阳、太阴）". For self [紫微, 天府], both versions show "命宫主星：紫微、天府". For an empty self list and a null opposite list, both show 无. The 辅星 and 小星 lines do not change, and neither do the opposite and trine lines. The base `onResume` only calls `loadChart` when `selfMainStars` is non-null. The subclass probably calls `loadChart` on its own, though, so the helper must also handle a null self list. It does, since a null list falls through to the opposite check.

The comment above the text block describes which lists are shown, so it needs a sentence about the borrowing. A test should pin the three outcomes above. It should also check that a self list holding one star never shows the borrowed note.

@@ -107,6 +107,21 @@
         return stars == null || stars.isEmpty() ? "无" : String.join("、", stars);
     }
 
+    /**
+     * A life palace without main stars borrows those of its opposite palace, e.g. an empty self
+     * list with [太阳, 太阴] opposite gives 无（借迁移：太阳、太阴）; when the opposite has none
+     * either, plain 无.
+     */
+    private static String lifeMain(ArrayList<String> self, ArrayList<String> opposite) {
+        if (self != null && !self.isEmpty()) {
+            return join(self);
+        }
+        if (opposite == null || opposite.isEmpty()) {
+            return "无";
+        }
+        return "无（借迁移：" + join(opposite) + "）";
+    }
+
     /** The hint under the reading; the full reading hides it once its palaces are bound. */
     public void setupViews() {
         hintView.setText(htmlHelper.fromHtml("试读仅含命宫及其三方四正的星曜，<span style='font-weight:bold;'>紫微十二宫详解</span>逐宫诠释全部座星。"));
@@ -132,8 +147,10 @@
             headerView.setText("您" + data.getSettings().getUserName() + "的紫微命盘");
         }
         // Only the life palace shows all three lists; the opposite and the two trine palaces add
-        // just their main stars, with left labelled 官禄 and right 财帛.
-        String text = "<span style='font-weight:bold;'>命宫主星：</span>" + join(selfMainStars)
+        // just their main stars, with left labelled 官禄 and right 财帛. A life palace without main
+        // stars names the opposite palace's main stars as borrowed.
+        String text = "<span style='font-weight:bold;'>命宫主星：</span>"
+                + lifeMain(selfMainStars, oppositeMainStars)
                 + "<br><span style='font-weight:bold;'>命宫辅星：</span>" + join(selfAssistStars)
                 + "<br><span style='font-weight:bold;'>命宫小星：</span>" + join(selfMinorStars)
                 + "<br><span style='font-weight:bold;'>迁移（对宫）主星：</span>" + join(oppositeMainStars)
